Whether a standings row's form strip can be expanded is decided once, when the row first appears. If its matches arrive later, the chevron never shows and taps do nothing. If they disappear, the chevron stays and the row still opens with nothing to show. Screen readers only get a generic click target, even on rows that cannot expand.

The chevron and tap should always follow the current matches, without shifting the icons. A row that loses its matches while expanded must still be collapsible. Accessibility services should hear a button that is expandable, collapsible or disabled.

The strip decides whether it can be expanded in a single value, `isEnabled`, and that value is computed inside a `remember` block with no key. Compose runs such a block when the row enters composition and then returns the stored result for as long as the row stays there. The tap handler and the choice between chevron and empty slot both depend on it, so both keep answering for the first list the row ever received.

This matters because a standings table is data that gets refreshed. A row can plausibly be composed before its form data has loaded, or the same slot in the table can be handed another team's matches after a reorder. In either case `lastMatches` changes and the icons are redrawn from the new list, while the expand control still describes the old one.

Take row 4 in multi-selection mode with the expanded set at {1, 3}. Its first list is empty, so `isEnabled` is stored as false, and then a list with one real match arrives. Under the present lines the empty slot stays, and a tap leaves the set at {1, 3}. With the new lines `hasMatches` becomes true on that recomposition, the chevron appears, and a tap gives {1, 3, 4}.

The simplest repair would be to pass `lastMatches` as the key to `remember`. I prefer to drop `remember` for this value altogether. The check is now `any { it != null }`, which stops at the first real match, while comparing two lists as keys can cost at least as much. The result is still false for an empty list and for a list of nulls only.

Making the value current creates a problem that the stale value happened to hide. Suppose row 2 is expanded and its list then turns into nulls only. If the tap depended on matches alone, index 2 would stay in the set and the user would have no way to take it out from this row. So I need a second fact, whether this row is currently in the expanded set, and the row can be toggled when either one holds.

In numbers, with single selection, the set at {2} and row 2 having just lost its matches, the present lines keep the chevron for good. One tap gives an empty set, and the next tap gives {2} again, which opens a row that has nothing to show. With the new lines the first tap also gives an empty set, but then neither condition holds, the chevron gives way to the empty slot, and further taps leave the set empty.

This also changes one case that does not involve a refresh. A row that starts without matches but whose index is already in the set shows no chevron today and ignores taps. It will show the chevron and can be collapsed. I think that is right, because a caller that reacts to the set probably draws such a row as open.

The membership check reads a set that is shared across the rows. Reading `expandedElementsIndexesState.value` directly in the composable would make every strip recompose whenever any row is toggled. Wrapping it in `derivedStateOf` means this strip recomposes only when its own answer flips. The `remember` around it is keyed on the state object and on `index`, because forgetting those keys would bring back the very mistake I am fixing.

The accessibility side has the same root: the row never says what its control can do. The present `clickable` sets no role and, with a null indication, gives no hint of its own. It also exposes a click action on rows where the handler does nothing. Compose has semantics for exactly this, namely `expand`, `collapse` and `disabled`, and they need no new text, so there is nothing to translate. I publish whichever one matches the current state and give the click target `Role.Button`.

For rows that cannot be toggled, passing `enabled = false` to `clickable` looks tempting. However, a disabled `clickable` stops handling the pointer, so the touch could reach a clickable parent and trigger something else. The present comment states that such a row still takes the tap, and I keep that. Marking the node as `disabled()` in semantics informs assistive technology without changing how touches are handled.

The tap, the expand action and the collapse action all have to do the same thing, so the set logic moves out of the click lambda into one private function. Its four outcomes stay as they are. In single selection a tapped row in the set gives an empty set, and any other row gives a set with only its own index. In multi-selection the index is removed or added. The function uses the standard `-` and `+` operators on `Set`, which return a new set, so the `MutableState` still receives a fresh value instead of a mutated one.

The chevron and the empty slot each spell out the same padding and width today. That duplication was harmless while a row kept one of them for its whole life, but now a row can switch between them on screen. If the two copies ever drifted apart, the icons would jump at that moment. I therefore build that modifier once and use it for both. The alpha and the rotation stay on the `Image`, and `rotation.value` is still read inside `graphicsLayer`, so the running animation does not start recomposing the row.

Compose UI tests should pin the transitions rather than just the starting states. One test should compose the strip with an empty list, replace it with a list holding a match, and assert that a click adds the index. Another should empty the list of an expanded row, click twice, and assert that the index is gone after the first click and stays out after the second. The same two tests can check the semantics, expecting the node to be disabled at first, then to offer the expand action, and to offer the collapse action while its index is in the set.

The set function deserves its own cases through clicks in both modes: {2} with row 5 tapped gives {5} in single selection, and {1, 3} with row 3 tapped gives {1} in multi-selection. It still has to be checked by ear with TalkBack how the merged row sounds, since the icons inside it probably contribute descriptions of their own. Nothing in the composable's parameters has to change for any of this, so existing calls compile as they are.

@@ -3,7 +3,9 @@
  * lastMatches, then a trailing chevron or an empty slot of the same size. The first list entry is
  * treated as the last-round match, shown rightmost, with a coloured bar under it. The caller owns
  * the rotation animation and the set of expanded row indexes. Tapping the row only adds or removes
- * this row's index in that shared set, and reacting to the set is left to the caller.
+ * this row's index in that shared set, and reacting to the set is left to the caller. A row can be
+ * toggled while it has a match to show or is still expanded. Accessibility services are told the
+ * same thing through expand, collapse or disabled semantics.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -50,38 +59,31 @@
     singleSelection: Boolean
 ) {
 
-    // Computed once when the row enters composition. It is not recomputed if a different
-    // lastMatches list arrives later, because remember has no key. It is false for an empty list
-    // or an all-null list.
-    val isEnabled = remember { lastMatches.filterNotNull().isNotEmpty() }
+    // Read from the current list on every composition, so a refreshed row never keeps the answer
+    // of an earlier list. It is false for an empty list or an all-null list.
+    val hasMatches = lastMatches.any { it != null }
+
+    // Derived, so a change to the shared set recomposes this row only when its own index enters
+    // or leaves the set.
+    val isExpanded by remember(expandedElementsIndexesState, index) {
+        derivedStateOf { index in expandedElementsIndexesState.value }
+    }
+
+    // A row that loses its matches while expanded must still be collapsible.
+    val canToggle = hasMatches || isExpanded
+    val toggle = { expandedElementsIndexesState.toggleRow(index, singleSelection) }
 
     Row(
         modifier = Modifier
+            .toggleSemantics(canToggle, isExpanded, toggle)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() }, // the clickable with null indication and interactionSource
-                indication = null
+                indication = null,
+                role = Role.Button
             ) {
-                // A disabled row still takes the tap, because no indication is shown, but the
-                // expanded set is left unchanged.
-                if (isEnabled) {
-                    val expandedElementsIndexes = expandedElementsIndexesState.value
-                    if (singleSelection){
-                        // Single selection keeps at most one index. With {2}, tapping row 2 gives
-                        // {} and tapping row 5 gives {5}, which collapses row 2.
-                        expandedElementsIndexesState.value = if (expandedElementsIndexes.contains(index)) {
-                            emptySet()
-                        } else {
-                            setOf(index)
-                        }
-                    } else {
-                        // A new set is assigned rather than mutating the old one, so the
-                        // MutableState sees a changed value and recomposes. With {1, 3}, tapping
-                        // row 3 gives {1} and tapping row 4 gives {1, 3, 4}.
-                        expandedElementsIndexesState.value = expandedElementsIndexes.toMutableSet().apply {
-                            if (contains(index)) remove(index) else add(index)
-                        }
-                    }
-                }
+                // A row with nothing to toggle still takes the tap, because no indication is
+                // shown, but the expanded set is left unchanged.
+                if (canToggle) toggle()
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -146,16 +148,20 @@
             }
         }
 
+        // Shared by the chevron and the empty slot. canToggle can change while the row is on
+        // screen, and the icons must not shift when it does.
+        val chevronSlot = Modifier
+            .padding(
+                end = UefaTheme.sizes.dimens.inset,
+                bottom = UefaTheme.sizes.dimens.indicatorHeight + UefaTheme.sizes.dimens.gap,
+            )
+            .width(UefaTheme.sizes.dimens.itemWidth)
+
         // The rotation value is read inside graphicsLayer, so the running animation updates the
         // layer without recomposing the row.
-        if (isEnabled) {
+        if (canToggle) {
             Image(
-                modifier = Modifier
-                    .padding(
-                        end = UefaTheme.sizes.dimens.inset,
-                        bottom =  UefaTheme.sizes.dimens.indicatorHeight +  UefaTheme.sizes.dimens.gap,
-                    )
-                    .width(UefaTheme.sizes.dimens.itemWidth)
+                modifier = chevronSlot
                     .alpha(0.35f)
                     .graphicsLayer { this.rotationZ = rotation.value },
                 painter = painterResource(id = R.drawable.navigation_chevron_down_xs),
@@ -163,16 +169,43 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
         } else {
-            // This placeholder has the chevron's padding and width, so disabled rows keep the same
-            // total width and their icons line up with enabled rows.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        end =  UefaTheme.sizes.dimens.inset,
-                        bottom = UefaTheme.sizes.dimens.indicatorHeight +  UefaTheme.sizes.dimens.gap,
-                    )
-                    .width(UefaTheme.sizes.dimens.itemWidth)
-            )
+            // This placeholder has the chevron's padding and width, so rows without a chevron keep
+            // the same total width and their icons line up with the other rows.
+            Box(modifier = chevronSlot)
         }
     }
 }
+
+// Tells accessibility services whether the row can be expanded, collapsed or neither. Both actions
+// run the same toggle as a tap.
+private fun Modifier.toggleSemantics(
+    canToggle: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    when {
+        !canToggle -> disabled()
+        isExpanded -> collapse {
+            onToggle()
+            true
+        }
+        else -> expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+// A new set is assigned rather than mutating the old one, so the MutableState sees a changed value
+// and recomposes.
+private fun MutableState<Set<Int>>.toggleRow(index: Int, singleSelection: Boolean) {
+    val expandedElementsIndexes = value
+    value = when {
+        // Single selection keeps at most one index. With {2}, toggling row 2 gives {} and toggling
+        // row 5 gives {5}, which collapses row 2.
+        singleSelection -> if (index in expandedElementsIndexes) emptySet() else setOf(index)
+        // With {1, 3}, toggling row 3 gives {1} and toggling row 4 gives {1, 3, 4}.
+        index in expandedElementsIndexes -> expandedElementsIndexes - index
+        else -> expandedElementsIndexes + index
+    }
+}
